initOauth and setUserInfo only work when Dart sends the object as a JSON string. If a caller passes a Map straight from Dart, the call fails with a cast error. Both methods should accept either a JSON string or a map, and produce the same result for both.

Today initOauth and setUserInfo both start with `(String) call.arguments`. They then hand that text to `JSONObject.parseObject` with OAuthUserResponse or UserProfileResponse as the target class. On the Dart side, the natural way to pass structured data over a method channel is a Map, and the standard codec delivers it to Java as a java.util.Map. With a Map, the cast throws a ClassCastException. The surrounding catch turns that into `result.error(e.getMessage(), null, null)`, so Dart only gets an error whose code is the cast message. The only way to make the call work is to jsonEncode on the Dart side first. That is an extra step nobody needs, because the Java side already has fastjson available.

I want one small helper that both branches use. It takes the raw arguments object and the target class, and returns the parsed instance. A String passes through unchanged. Anything else is serialized with `JSON.toJSONString` and then goes through the same `parseObject` path. Routing Maps back through JSON text keeps fastjson's field mapping, including any annotations on the response classes, exactly the same for both input forms. Two separate conversion paths could drift apart. A generic helper also stops the two branches from repeating the same conversion.

Null has to behave as it does now. Today `(String) null` yields null and is passed to `parseObject`. The helper therefore treats null like a String and passes it through as null, rather than turning it into the text "null". Other argument types, such as a bare number, still reach fastjson and most likely fail as a parse error. That failure is caught and reported the same way as before. The comments on both branches say they expect a JSON string, so they need to mention maps as well. Outputs are unchanged: getOauth and getUserInfo still return JSON strings.

As an example, consider setUserInfo called with the String `{"nickname":"a"}`. It gives the same UserProfileResponse before and after. The same data sent as a Map currently fails at the cast and reaches Dart as an error. After the change, it is serialized to the same JSON text, parsed, and the result of setUserProfile is returned. A test should pin down that the String and Map forms give equal objects, and that null arguments still reach AccountManager as null.

@@ -34,10 +34,9 @@
         try {
 
             if (call.method.equals("initOauth")) {
-                // initOauth expects a JSON string that fastjson maps onto OAuthUserResponse; the
-                // value AccountManager returns is sent back as the result.
-                String oauth = (String) call.arguments;
-                OAuthUserResponse data = JSONObject.parseObject(oauth, OAuthUserResponse.class);
+                // initOauth expects a JSON string or a map that fastjson maps onto
+                // OAuthUserResponse; the value AccountManager returns is sent back as the result.
+                OAuthUserResponse data = parseArguments(call.arguments, OAuthUserResponse.class);
                 result.success(AccountManager.getInstance().initOauth(data));
             } else if (call.method.equals("logout")) {
                 // logout reports only the outcome of logoutOption. The user cache is cleared
@@ -66,10 +65,9 @@
                 String data = String.valueOf(AccountManager.getInstance().getUserId());
                 result.success(data);
             } else if(call.method.equals("setUserInfo")){
-                String userInfo = (String) call.arguments;
-                // setUserInfo takes the same JSON-string form as initOauth, mapped onto
+                // setUserInfo takes the same JSON-string or map form as initOauth, mapped onto
                 // UserProfileResponse.
-                UserProfileResponse data = JSONObject.parseObject(userInfo, UserProfileResponse.class);
+                UserProfileResponse data = parseArguments(call.arguments, UserProfileResponse.class);
                 result.success(AccountManager.getInstance().setUserProfile(data));
             } else if(call.method.equals("getUserInfo")){
                 UserProfileResponse data = AccountManager.getInstance().getUserProfile();
@@ -87,4 +85,13 @@
             result.error(e.getMessage(), null, null);
         }
     }
+
+    private static <T> T parseArguments(Object arguments, Class<T> clazz) {
+        // Dart may send either the JSON text itself or a Map; a Map is turned back into JSON so
+        // fastjson maps both forms the same way. Null stays null, as with the plain cast.
+        String json = arguments == null || arguments instanceof String
+                ? (String) arguments
+                : JSON.toJSONString(arguments);
+        return JSONObject.parseObject(json, clazz);
+    }
 }
